When the device is offline before the client list is requested, the listener gets our localized no-connection message. If the connection goes away after that first check, the listener instead gets the raw text of the exception, which is technical, not translated, and reads like a different problem. A network that is up but cannot resolve the server's name gives the same raw text. Please make these cases report the same localized message through `onError`. Failures that have nothing to do with the connection must keep reporting their own message, as they do today.

The connectivity test runs once, before the request is sent. If `isConnectingToInternet()` is false, the listener gets `context.getString(R.string.no_internet_connection)` through `onError` and the method returns. From then on nothing looks at the connection again. The observer's `onError(Throwable e)` hands over `e.getMessage()` whatever the throwable is, so the same situation for the user, no working connection, is described in two different ways depending on when it happens.

The cause is that the early check can only speak for the moment it runs. A phone can enter a lift a second later, or be attached to a network that leads nowhere, and the detector may well answer that all is fine. The class comment already puts "a failed call or no connection" together under `onError`, so the method the listener receives is right. It is the text that is wrong for failures that are really a lost connection.

Two examples show it. Say the check passes, the device then drops off the network, and the call fails with a `SocketException` whose message is "Software caused connection abort". Today the listener receives exactly that string. With the new test, the throwable is an `IOException` and the device is offline when the failure is handled, so the listener receives the `no_internet_connection` string. Now say the device stays online and a `SocketTimeoutException` arrives with the message "timeout". Today the listener gets "timeout", and it still does afterwards, because the exception is an I/O failure but the device is not offline.

I considered treating every `IOException` as a missing connection, which would be shorter. It would also be wrong for a slow or refusing server: the user would be told to look at their own network while it works. Asking the detector again at the moment of failure separates the two cases with the same yardstick that the early check uses. That is why I want both places to go through one small helper, `isOffline`, rather than two copies of the negated call that could drift apart.

The detector alone is not enough, though. A device joined to a network without a route to the internet probably still counts as connected, and the typical symptom there is an `UnknownHostException`. I count that exception as a connection loss without asking the detector. The price is that a genuine name service fault on the server's side also reads as no connection. I accept that, since from the device the two look the same and the raw text helps the user no more in either case.

The other direction matters too. A reply that arrives but is refused or cannot be parsed normally surfaces as something other than an `IOException`, so it should keep its own message even if the device happens to go offline just afterwards. Requiring the `IOException` type before asking the detector gives that. A failure outside these cases whose message is null still reaches the listener as null, and the existing comment about that remains true, since the line it describes is unchanged. One limit remains: if the connection drops and is back before the failure is handled, the exception's own text is still delivered, unless it is an `UnknownHostException`.

Using `context` inside the observer means it is held until the call ends. The observer already holds the listener for the same time, so this probably adds little in practice, but it is a real difference. Resolving the string before the request would not avoid it, because the second connectivity question needs the context as well. The question is presumably asked on the main thread, where the reply is delivered. The early check is a call of the same kind, so I expect no new cost worth worrying about.

Callers need no change. The dashboard view model creates a `ListInteractor`, passes itself as the listener and hands over its context; the method's signature stays as it is. What it notices is only a different text in `onError` when the connection is lost. The class comment should say which message goes with which failure, because that is now a promise to listeners and not an accident of the exception.

Tests should pin down four outcomes for a failure after a passed check: an `UnknownHostException` while online gives the localized string, an `IOException` while offline gives the localized string, an `IOException` while online gives its own message, and a non-I/O exception while offline gives its own message. Each should reach `onError` exactly once, which the early `return` in the new branch ensures. A fifth case should confirm that being offline from the start still gives the localized string without a request being made.

@@ -15,6 +15,8 @@
 import com.evberio.fitsw.network.NetworkService;
 import com.evberio.fitsw.utils.InternetConnectionDetector;
 
+import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.TimeZone;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,7 +25,9 @@
 
 /**
  * Fetches the user's client list (clientListMobWeb.php) for a listener: success "1" goes to onValidDetails, any other
- * reply to onInvalidDetails with its message, a failed call or no connection to onError.
+ * reply to onInvalidDetails with its message, a failed call or no connection to onError. A connection that is missing
+ * at the start and one that is lost during the call give onError the same localized message; any other failure gives
+ * it the message of the exception.
  */
 public class ListInteractor {
 
@@ -38,7 +42,7 @@
                                                   String getMessages, String additionalData) {
         // With no connection there is no network call, and the listener gets a localized message
         // through onError, the same method used for a failed call.
-        if (!new InternetConnectionDetector(context).isConnectingToInternet()) {
+        if (isOffline(context)) {
             listener.onError(context.getString(R.string.no_internet_connection));
             return;
         }
@@ -62,6 +66,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The connection can go away after the check made before the call. The
+                        // listener then gets the same text as if it had been missing all along.
+                        if (isConnectionLoss(e, context)) {
+                            listener.onError(context.getString(R.string.no_internet_connection));
+                            return;
+                        }
                         // The message of a Throwable can be null, so listeners may receive null
                         // here.
                         listener.onError(e.getMessage());
@@ -72,4 +82,26 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a call failed for want of a connection. Failures that are not I/O failures, such
+     * as a reply that cannot be used, never count.
+     */
+    private static boolean isConnectionLoss(Throwable e, Context context) {
+        // A device can be joined to a network that leads nowhere. It then reports a connection, but
+        // host names cannot be resolved.
+        if (e instanceof UnknownHostException) {
+            return true;
+        }
+        // Other I/O failures, such as a timeout, can also come from the server, so they count only
+        // when the device is offline by now.
+        return e instanceof IOException && isOffline(context);
+    }
+
+    /**
+     * Asks for the state of the connection at this moment; it can differ from one call to the next.
+     */
+    private static boolean isOffline(Context context) {
+        return !new InternetConnectionDetector(context).isConnectingToInternet();
+    }
 }
